When a group modify request is made for an older group version and no version exists at the request date, the key is moved up to the latest version before the rest of the work is done. If that later work then fails, the key stays at the newer version. The caller's own key object has silently changed, and a second attempt can pass the stale version check although the caller never asked for that version. A failed request should leave the key at the version it had before the call. Successful requests should behave as they do today.

The request holds the very key object its creator hands over, and performing it can write to that object. When a group version exists at the request date, the key has to match it exactly. When none exists, the key may not be newer than the latest version as of server time, and it is moved up to that latest version. That move happens first; only afterwards is the group modify action created from the key, inside a try block of its own.

The cause of the trouble is the order of those steps combined with the missing way back. Once the version check is through, the remaining work can still end in an exception, and nothing restores the earlier version. The method's comment promises an exception on error but says nothing about the key, so a caller has no hint that its object now carries a different version.

Take a key at version 2, a request date for which the version lookup gives 0, and a latest version of 5. Today the key becomes 5, and if creating or adding the group action then fails, it stays 5. Suppose the caller performs the same request again with a date at which version 5 is in effect: the comparison is 5 against 5, and the request passes. With the restore in place the key is back at 2 after the first failure, the second comparison is 5 against 2, and the caller gets VLD_STALE_GRP_VER, which is the truth about what it asked for. A key already at 5 with the same lookups comes out at 5 either way.

The cleanest idea on paper is to work on a copy of the key and never touch the caller's object. I decide against it, because a successful request today leaves the key at the version that was really used, and callers that build a modify request from their own key, as the group explorer panel and several of the switch feature requests do, may probably read it afterwards. Restoring only on failure removes the wrong state and keeps that outcome for the success case.

Another option is to delay the move until everything has succeeded. That cannot work here, since the modify action is created from the key itself and needs the right version in it at that moment. So I remember the version on entry, let the check move the key as before, and put the old value back if the remaining work does not complete.

For the restore I want a finally with a completion flag rather than another catch. The failures can be checked order exceptions or unchecked ones, and a catch broad enough for all of them would have to take in Throwable and rethrow it. To keep this apart from the exception translation that already surrounds the group action, I move that existing part into a private method and wrap only the call to it. The exceptions themselves travel through unchanged.

The edge cases are calm. A stale version is refused before the key is moved, so a failure there has nothing to undo. An activation skips the check, the key is not moved, and restoring writes the same number back. One thing still has to be checked: the order components may already hold the group action when a late failure occurs, and that action may refer to the same key. A failed set of components is probably thrown away, but I would confirm that nobody carries on with it.

Tests should pin down the pair of outcomes. With no version at the request date, an older key and a failure after the check, the key must still show its first version and the same exception must arrive. With the same lookups and no failure, the key must show the latest version. A third case performs the failed request again at a date with a newer version in effect and expects the stale version error.

@@ -55,16 +55,22 @@
 	 * Perform the request by verifying that state of the request is consistent
 	 * with state of the db and any information about unsaved (planned) actions.  
 	 * If everything is ok it adds the resulting system actions to the task. If 
-	 * an error is encountered it causes an exception to be thrown.
+	 * an error is encountered it causes an exception to be thrown, and the key is 
+	 * left at the group version it had before the call. After a successful call the 
+	 * key carries the group version that was used.
 	 */
 	public void performRequest(OrderComponentRequest request,OrderComponents components) throws OrderAccessException,OrderException {
+		// The check below may move the key to another version. This is the one to go back to
+		// when the request fails.
+		int requestedVersion = key.groupVersion;
+		
 		// The version check is skipped for activation requests.
 		if(!isActivate()) {
 			int dbGroupVersion = StationAdminDb.getInstance().getGroupVersion(key.groupSID,request.getDate().getTime());
 			
 			// When a version exists at the request date, the key must carry exactly that version.
 			// Otherwise the key may not be newer than the latest version as of server time, and it
-			// is moved up to that latest version.
+			// is moved up to that latest version. The move is undone if the request fails later.
 			if(dbGroupVersion >= 1) { 
 				if(dbGroupVersion != key.groupVersion) {
 					throw new OrderException(new SystemMessage("VLD_STALE_GRP_VER"));	
@@ -81,6 +87,26 @@
 			}
 		}
 		
+		boolean performed = false;
+		try {
+			addGroupAction(request, components);
+			performed = true;
+		}
+		finally {
+			// The key belongs to the caller and the request may be performed again, so a
+			// failure must not leave a version behind that was never asked for.
+			if(!performed) {
+				key.groupVersion = requestedVersion;
+			}
+		}
+	}
+
+	/**
+	 * Create the group action from the key in its current version and add it to
+	 * the components. Problems with the business objects are reported as order 
+	 * exceptions.
+	 */
+	private void addGroupAction(OrderComponentRequest request,OrderComponents components) throws OrderAccessException,OrderException {
 		User user = (User) Session.getCurrentIdentity(); 
 
 		try {
